The language list redraws every row whenever a language is picked, even though only the old and the new check marks change. The whole list flickers, each visible row is rebound and gets a fresh click listener, and the RecyclerView cannot animate the change. Adding languages is also awkward: new rows stay hidden until some later call happens to redraw the list. The list should update only what actually changes. An added language should show up right away. Picking a language should refresh just the rows whose check mark flips. Clearing should be reported as removed rows.

The adapter has three mutators. addLanguage appends to mLanguageList and tells the RecyclerView nothing; its doc comment admits that new rows appear only after a later notifying call such as selectLanguage or clear. selectLanguage walks the whole list and calls setSelect(true) on the entry that is the same reference as the argument and setSelect(false) on every other entry. It does this whether or not a flag really changes, and then calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. So the only notification the adapter ever sends is "everything changed".

That causes two problems. First, the adapter leans on those blunt notifications to show newly appended rows, so whether rows appear depends on what the caller does next. Second, a tap on a language triggers a full rebind of every visible row. onBindViewHolder re-sets the name text, recomputes the check mark, and allocates a new View.OnClickListener for each row. Because notifyDataSetChanged gives the RecyclerView no positions, the item animator has nothing to animate, and the check mark simply jumps.

Here is a concrete case, using the five entries the language screen adds: "Follow system", "跟随系统", "简体中文", "繁體中文", "English", at positions 0 to 4. Suppose English is selected and the user taps 简体中文. Today setSelect is called five times, then notifyDataSetChanged rebinds all five rows, including the three whose state did not change at all. After the change, position 2 flips from false to true and position 4 flips from true to false. Exactly two notifyItemChanged calls go out, and positions 0, 1 and 3 are left alone. If the user taps 简体中文 again, today's code still redraws everything, while the new code finds no flag to flip and sends nothing.

For selectLanguage I compute the wanted flag as info == languageInfo and compare it with info.isSelect(). Only when they differ do I call setSelect and notifyItemChanged for that index. The reference comparison stays exactly as it is, so the documented contract holds. An object that is not held in the list still leaves every entry unselected; it now does so by flipping and refreshing only the entries that were selected. I extend the existing A, B, C example in the doc comment to say which rows get refreshed. The end state of every flag is the same as today.

I pass a private payload object, PAYLOAD_SELECTION, to notifyItemChanged. I add the three-argument onBindViewHolder override. When the payload list contains that marker, it only updates the check mark, and anything else falls through to super, which routes to the full bind. The payload is what makes the update cheap and smooth. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a fresh one, so the check mark toggles in place. It also skips re-setting the text and the click listener. Those are still correct from the last full bind, because the row's object has not changed.

To keep the full bind and the partial bind from drifting apart, I move the visibility logic into one private helper, bindSelection, and call it from both paths. The existing comment about both branches being needed because holders are recycled moves with that logic, since it still explains why the else branch sets GONE. The full bind keeps its position guard and its click listener. The listener still hands back the very object held in the list, so the comment about keeping the reference match working stays true.

addLanguage now calls notifyItemInserted with the index of the element it just appended, which is mLanguageList.size() - 1 after the add. That changes what callers notice: a row appears as soon as it is added, without waiting for selectLanguage or clear. The language screen adds its entries one by one through addLanguage, so its rows now show up on their own. I rewrite the doc comment to say so, and I rewrite the class header, which claims selectLanguage "triggers a full redraw".

clear records the size before emptying the list and then calls notifyItemRangeRemoved(0, count). It skips the call when the list was already empty, because a zero-length removal says nothing. Before, calling clear on an empty list sent a notifyDataSetChanged. That did nothing useful then, and it cannot be needed to reveal hidden rows now, because every row added through addLanguage has already been announced.

I considered simpler alternatives. One is to keep notifyDataSetChanged in selectLanguage and only add the insertion notification. That fixes the hidden-rows issue but keeps the full rebind and the jump on every tap, which is the more visible half of the problem. Another is to track a selected index field and notify just that index and the new one. That would duplicate state the LanguageInfo objects already carry through isSelect, and it can disagree with them if entries are created already flagged. Comparing each entry's own flag with the wanted flag needs no extra field, and it handles the case where several entries start out selected.

Position handling also needs a thought. The click listener captures info at bind time rather than looking up a position at click time. With partial binds, a holder might keep a listener from an earlier full bind for longer than before. That is still safe, because the adapter only appends at the end and clears everything. An existing row's position never shifts under it, and a cleared row's holder is discarded along with it. If insertion in the middle or single removals are ever added, the listener should switch to reading holder.getAdapterPosition at click time. Nothing here needs that yet.

There is one edge worth naming. selectLanguage now trusts the flag stored in each object as the truth of what the row shows. If a caller flips setSelect on a held LanguageInfo behind the adapter's back without notifying, that row stays stale until something rebinds it. Today the unconditional full redraw would hide such a slip. The documented way to change selection is selectLanguage, and the screen uses it from the click callback, so this is acceptable. Another point: the payload overload sees merged payloads when several updates for the same position are batched within a frame. Testing with contains rather than checking the first element handles that.

Tests should pin down several behaviours. After addLanguage, an insertion is reported at the last index and getItemCount grows by one. For selectLanguage with A selected and B passed in, exactly positions for A and B are reported changed, with the selection payload, and C is not. Passing the already-selected entry reports nothing. Passing an equal but distinct object clears every flag and reports only the rows that were set. After clear, a range removal from 0 covers the old size, and nothing is reported when the list was empty. A bind with the payload must toggle vSelected between VISIBLE and GONE without touching vName.

No new imports are needed. List is already imported for the payload parameter, and notifyItemInserted, notifyItemChanged, notifyItemRangeRemoved and the payload onBindViewHolder all come from RecyclerView.Adapter, which the class already extends. The public surface stays the same: addLanguage, selectLanguage, clear, setOnItemClickListener and OnItemClickListener keep their signatures. Every caller compiles unchanged and ends with the same flags; only the timing and granularity of redraws differ.

@@ -1,8 +1,9 @@
 /*
  * Displays LanguageInfo entries in a RecyclerView, with a check mark on any entry whose select
- * flag is set. Entries are appended one by one with addLanguage, then selectLanguage sets the
- * flags and triggers a full redraw. A row tap passes that row's LanguageInfo object back to the
- * listener, which can in turn hand the same object to selectLanguage.
+ * flag is set. Entries are appended one by one with addLanguage, which shows each new row at
+ * once. selectLanguage sets the flags and refreshes only the rows whose check mark changes. A
+ * row tap passes that row's LanguageInfo object back to the listener, which can in turn hand the
+ * same object to selectLanguage.
  */
 package com.drasavia.etzy.globalKids.adapter;
 
@@ -26,6 +27,12 @@
     private LayoutInflater mInflater;
     private List<LanguageInfo> mLanguageList;
 
+    /**
+     * Payload for rows whose only change is the select flag, so a rebind touches just the check
+     * mark and the item animator reuses the holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
 
     public LanguageListAdapter(Context context) {
@@ -35,34 +42,39 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so new rows appear only after a later notifying call such
-     * as selectLanguage or clear.
+     * Notifies the RecyclerView of the single inserted row, so it appears without any further
+     * call.
      */
     public void addLanguage(LanguageInfo languageInfo) {
         mLanguageList.add(languageInfo);
+        notifyItemInserted(mLanguageList.size() - 1);
     }
 
     /**
      * Matches by reference, not equals: the object must be one held in this list, such as the one
      * from the click callback. Any other object, even with the same fields, leaves every entry
      * unselected. Example: with entries A, B, C and B passed in, B is flagged and A and C are
-     * cleared, so only B shows the check mark.
+     * cleared, so only B shows the check mark. Only rows whose flag actually flips are refreshed:
+     * in that example, if A was selected before, rows A and B are refreshed and C is left alone.
+     * Passing the entry that is already the only selected one refreshes nothing.
      */
     public void selectLanguage(LanguageInfo languageInfo) {
         for (int i = 0; i < mLanguageList.size(); i ++) {
             LanguageInfo info = mLanguageList.get(i);
-            if (info == languageInfo) {
-                info.setSelect(true);
-            } else {
-                info.setSelect(false);
+            boolean select = info == languageInfo;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = mLanguageList.size();
         mLanguageList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,17 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (position < mLanguageList.size() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the select flag changed; the name and click listener from the last full bind
+            // still belong to the same object.
+            bindSelection(holder, mLanguageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (position < mLanguageList.size()) {
             final LanguageInfo info = mLanguageList.get(position);
             holder.vName.setText(info.getName());
-            // Both branches are needed because holders are recycled: a holder last bound to a
-            // selected row would otherwise keep its check mark.
-            if (info.isSelect()) {
-                holder.vSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.vSelected.setVisibility(View.GONE);
-            }
+            bindSelection(holder, info);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +113,16 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, LanguageInfo info) {
+        // Both branches are needed because holders are recycled: a holder last bound to a
+        // selected row would otherwise keep its check mark.
+        if (info.isSelect()) {
+            holder.vSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.vSelected.setVisibility(View.GONE);
         }
     }
 
